On the last registration screen the user types a password, types it again, and then has to leave the keyboard and tap the finish button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the confirm field does not submit anything. The form is finished from that field, so the keyboard action there should submit it exactly as the button does. It must keep the same rules: nothing is sent while the button is disabled, and a mismatch shows the usual toast. This saves a step on the final screen of the sign-up flow.

Today the only way to submit is the click listener on `btnFinish`. That listener reads both fields again, compares them with `equals`, and then either calls `finishPresenter.registerCuser(mobile, ..., code)` or shows the `error_register_commit_pwd_hint` toast. The confirm field has only `textWatcher` attached. Nothing handles its editor action, so the done key does whatever the platform default is, which is probably closing the keyboard or moving focus. It never leads to registration. The user has to dismiss the keyboard or reach past it to press the button.

The submission logic lives inside an anonymous `View.OnClickListener`, so a second entry point cannot reuse it. I will move the body into a private `submitPassword()` method and keep it unchanged: it reads `password` and `confirmpsd` from the fields, does the exact case-sensitive comparison, then registers or shows the toast. The click listener becomes a one-line call to it. This is a safer route than calling `btnFinish.performClick()` from the keyboard handler. `performClick` would also play a click sound and fire accessibility events for a button the user never touched. With the method, the button and the keyboard share one code path and cannot drift apart.

The new keyboard path goes in a `TextView.OnEditorActionListener` field, `confirmEditorActionListener`, placed next to the existing `textWatcher` and `showPasswordCheckedChangeListener` fields so it matches how this class defines its listeners. It responds to `EditorInfo.IME_ACTION_DONE` and to a `KeyEvent.KEYCODE_ENTER` event. It submits only if `btnFinish.isEnabled()`. That is what keeps the existing guarantee that a submitted password has at least 6 characters. The watcher enables the button only when the confirm field has 6 or more characters, and the comparison then requires the first field to be equal to it. The comment in the submission code that relies on this now has to name both callers, so I will reword it to say that submission only happens while the button is enabled.

A hardware enter key delivers a press and then a release to the listener. If I submitted on both, the user would get two registration requests. So the listener consumes both events and submits only on `ACTION_DOWN`. It also returns true even when the button is disabled. That stops a done press on a too-short password from falling through to the default action, which would act like a half-submit by hiding the keyboard or moving focus. Any other action id is left alone by returning false.

In `initView`, right after the watcher is attached, I will call `etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key, and attach the listener. The layout probably declares its own ime options for this field, and the code setting will override them for the confirm field. I will leave the first password field untouched. Its next or enter behaviour should still carry focus to the confirm field as it does now.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are framework classes. Nothing public changes. `finishClick`, `showError` and the other contract methods stay as they are, so the previous step, which launches this activity with a bundle, and the test that steps from the second screen into this one behave as before.

Some examples. With "abc12" in the confirm field, the button is disabled. Today the done key sends nothing. With the change, the press is consumed and still nothing is sent. With "abc123" in both fields, today the done key sends nothing. With the change, it calls `registerCuser(mobile, "abc123", code)`, the same call a button tap makes. With "abc123" against "abc124", the done key now shows the mismatch toast and sends nothing, just as the button does.

A test should check four things. A done action on the confirm field with matching passwords of at least 6 characters reaches the presenter exactly once. A done action with fewer than 6 characters never reaches it. A mismatch shows the toast. An enter key press followed by its release registers only once.

@@ -14,12 +14,15 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.miviren.chejia.R;
 import com.miviren.chejia.base.BaseActivity;
@@ -101,6 +104,26 @@
 
             }
 
+        }
+    };
+
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, on the confirm field submit the form.
+     * Nothing is sent while the finish button is disabled, so the same length rule applies.
+     */
+    private TextView.OnEditorActionListener confirmEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware enter key reports both press and release; only the press submits.
+            boolean release = enterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+            if (!release && btnFinish.isEnabled()) {
+                submitPassword();
+            }
+            return true;
         }
     };
 
@@ -147,6 +170,8 @@
         etPassword = (EditText) findViewById(R.id.et_register_password);
         etConfirmPassword = (EditText) findViewById(R.id.et_register_confirm_password);
         etConfirmPassword.addTextChangedListener(textWatcher);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(confirmEditorActionListener);
         ivDeleteRegisterFinish = (ImageView) findViewById(R.id.ivDeleteRegisterFinish);
         ivDeleteRegisterFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,20 +188,28 @@
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 以当前输入内容比较两次密码
-                password = etPassword.getText().toString();
-                confirmpsd = etConfirmPassword.getText().toString();
-                // The comparison is exact and case-sensitive. For example, "abc123" against
-                // "abc124" shows the mismatch toast and sends nothing.
-                if (password.equals(confirmpsd)) {
-                    // Because the button is enabled only when the confirm field has 6 or more
-                    // characters, an equal password here also has at least 6 characters.
-                    finishPresenter.registerCuser(mobile, etPassword.getText().toString(), code);
-                } else {
-                    showToast(getString(R.string.error_register_commit_pwd_hint));
-                }
+                submitPassword();
             }
         });
+    }
+
+    /**
+     * Shared by the finish button and the keyboard's done action, so both check the two fields
+     * the same way.
+     */
+    private void submitPassword() {
+        // 以当前输入内容比较两次密码
+        password = etPassword.getText().toString();
+        confirmpsd = etConfirmPassword.getText().toString();
+        // The comparison is exact and case-sensitive. For example, "abc123" against
+        // "abc124" shows the mismatch toast and sends nothing.
+        if (password.equals(confirmpsd)) {
+            // Both callers submit only while the finish button is enabled, which needs 6 or more
+            // characters in the confirm field, so an equal password here also has at least 6.
+            finishPresenter.registerCuser(mobile, etPassword.getText().toString(), code);
+        } else {
+            showToast(getString(R.string.error_register_commit_pwd_hint));
+        }
     }
 
     @Override
